The CDC lookups repeat the same plumbing. The help procedure lookup and the captured columns lookup each spell out how a stored procedure call is built, rendered, parsed and prepared. Those two and the end position lookup also each carry an identical block that closes the result set and the statement. The copies hide what differs between the lookups, and a correction to one can easily miss the others. Each of these steps should be written once and shared, with procedure names, parameters, results, error messages and closing order exactly as they are today.

Two of the lookups here run a stored procedure, and both prepare it by hand in the same way. Each creates a CallStatement with a null argument, sets the procedure name, appends it to a default QueryBuilder, parses the resulting SQL, wraps that in a DataMetadata with the value 4, and hands it to connector.prepareQuery. The only thing that varies in that sequence is the procedure name: sys.sp_cdc_help_change_data_capture in one and sys.sp_cdc_get_captured_columns in the other. The parameters differ too, but they are not part of preparing the statement; they go to executeStatement afterwards.

The cleanup is repeated more often still. Three finally blocks close rs if it is not null and then stmt if it is not null, seven lines each time, with nothing different between them. None of this is wrong today. The cost is in reading and maintenance: the parameters that make each lookup distinct sit in the middle of the boilerplate, and the bare 4 has to be kept in step in two places.

I want one private method that takes a procedure name and returns the prepared CdcReader, and one that takes the result set and the statement and closes them. The callers keep building their own ParamList and keep calling executeStatement themselves. That leaves the part that is specific to each lookup in the lookup, and the parameters now stand directly above the call they belong to.

I considered going further and having a single method that prepares, executes and returns the ResultSet2. That does not fit well, because the caller must also close the statement, so the method would have to return two things or hide the statement somewhere. Stopping at the prepared statement keeps ownership plain: the caller holds stmt and rs, and its own finally block releases both.

Try-with-resources is the other obvious candidate for the cleanup. It would need ResultSet2 and CdcReader to implement AutoCloseable, which I would have to check, and it would also change behaviour. With the present blocks, if rs.close() throws, that exception leaves the finally block and stmt.close() is never reached; try-with-resources would still close the statement and would treat a close failure as suppressed when another exception is already in flight. That may be a better policy, but it is a separate decision, so the shared method keeps the plain order and lets a close failure escape just as now.

Take the help lookup with schema "dbo" and table "Orders". Under the present lines it prepares a call to sys.sp_cdc_help_change_data_capture with the value 4, and executes it with @source_schema set to "dbo" and @source_name set to "Orders". Under the new lines the same name goes through the shared method, which builds the same CallStatement and the same DataMetadata with 4, and the same two parameters in the same order reach executeStatement. For a capture instance "dbo_Orders", the captured columns lookup likewise still passes one parameter, @capture_instance, to the statement prepared for sys.sp_cdc_get_captured_columns.

The failure paths need as much care as the successful one. If parsing or prepareQuery throws, the exception now comes out of the shared method before the assignment to stmt completes, so stmt keeps the value it had, which is what happens when the inline expression throws. The call still sits in the same try block, so in the help lookup such a failure is still wrapped with the text "Get CDC info failed". The finally block then runs with whatever has been obtained so far, and the null checks move along with the closing code.

One small ordering difference exists: the CallStatement is now created after the ParamList is filled instead of before it. Both are local objects that only come together at executeStatement, so I expect no effect from that. The null argument to the CallStatement constructor is carried over untouched, since I have no reason to alter what it means.

Nothing outside should notice. The class has two subclasses, CdcQueryBuilder and SqlServerCdcQueryBuilder, which supply buildChangeQuery and use buildQualifiedName, and the first also calls super.openStream. The new methods are private, so they add nothing to what those subclasses inherit, and no existing signature moves. The end position lookup has only its cleanup replaced; its "Failed to get the end position" wrapping stays where it is.

A test with a recording connector should pin the two procedure names, the parameter names and values, and the order in which the result set and statement are closed. It should also cover a connector whose executeStatement throws, where the statement must be closed although there is no result set, and one whose prepareQuery throws, where there is nothing to close and the original cause must still come through. A result set that fails on close is worth a case too, to record that the failure propagates.

@@ -53,16 +53,11 @@
           table = myDatabaseObjects[0].getTableName();
         }
 
-        CallStatement query = new CallStatement(null);
-        query.setProcedureName("sys.sp_cdc_help_change_data_capture");
-
         ParamList parms = new ParamList();
         parms.add(new ColumnValue("@source_schema", schema));
         parms.add(new ColumnValue("@source_name", table));
 
-        QueryBuilder builder = QueryBuilder.createDefault();
-        builder.append(query);
-        stmt = connector.prepareQuery(new DataMetadata(ParsedStatement.parse(builder.getSql()), 4));
+        stmt = prepareProcedureCall("sys.sp_cdc_help_change_data_capture");
         rs = connector.executeStatement(stmt, parms, 0);
 
         ColumnInfoList schemaTable = new ColumnInfoList(rs.getColumns());
@@ -107,13 +102,7 @@
       // cause.
       throw new DatabaseException("SQLServerCDC", "Get CDC info failed", e);
     } finally {
-      if (null != rs) {
-        rs.close();
-      }
-
-      if (null != stmt) {
-        stmt.close();
-      }
+      releaseResources(rs, stmt);
     }
 
     return (SettingsBean) cache.get(cacheKey);
@@ -260,16 +249,10 @@
     ArrayList<String> cols = new ArrayList<String>();
 
     try {
-      CallStatement query = new CallStatement(null);
-      query.setProcedureName("sys.sp_cdc_get_captured_columns");
-
       ParamList parms = new ParamList();
       parms.add(new ColumnValue("@capture_instance", captureInstance));
 
-      QueryBuilder builder = QueryBuilder.createDefault();
-      builder.append(query);
-      stmt = connector.prepareQuery(new DataMetadata(ParsedStatement.parse(builder
-          .getSql()), 4));
+      stmt = prepareProcedureCall("sys.sp_cdc_get_captured_columns");
       rs = connector.executeStatement(stmt, parms, 0);
 
       ColumnInfoList schemaTable = new ColumnInfoList(rs.getColumns());
@@ -283,16 +266,32 @@
         }
       }  
     } finally {
-      if (null != rs) {
-        rs.close();
-      }
-
-      if (null != stmt) {
-        stmt.close();
-      }
+      releaseResources(rs, stmt);
     }
 
     return cols;
+  }
+
+  // Prepares a call to the given stored procedure; the caller supplies the parameters on execution
+  // and closes the returned statement.
+  private CdcReader prepareProcedureCall(String procedureName) throws Exception {
+    CallStatement query = new CallStatement(null);
+    query.setProcedureName(procedureName);
+
+    QueryBuilder builder = QueryBuilder.createDefault();
+    builder.append(query);
+    return connector.prepareQuery(new DataMetadata(ParsedStatement.parse(builder.getSql()), 4));
+  }
+
+  // Closes the result set first, then the statement; either may be null.
+  private void releaseResources(ResultSet2 rs, CdcReader stmt) throws Exception {
+    if (null != rs) {
+      rs.close();
+    }
+
+    if (null != stmt) {
+      stmt.close();
+    }
   }
 
   private void removeCacheEntry(String cacheKey) {
@@ -346,13 +345,7 @@
     } catch (Exception e) {
       throw new DatabaseException("SqlServerCDC", "Failed to get the end position", e);
     } finally {
-      if (null != rs) {
-        rs.close();
-      }
-
-      if (null != stmt) {
-        stmt.close();
-      }
+      releaseResources(rs, stmt);
     }
 
     return startPosition;
